On the player screen, the details follow the current video, but the related list and the VideoPlayed analytics event assume that the first video in the list is the one playing. Once playback is on a later video, the list offers that same video as related and leaves out the first one. The analytics event only ever describes the first video.

The related list should contain every video in the list except the one playing, in its present order. VideoPlayed should be logged for each video that becomes the current one. When no current video is known, the first one should still count as playing.

The screen state has two sources for which video is playing. One is state.currentDisplayingVideo, which relatedVideosList already uses for the details item at the top. The other is position: the related cards are built from state.videos by skipping index 0, with a comment saying that the first video is the one being played. Those two only agree while the current video happens to sit at the front of the list.

A concrete case shows the mismatch. Suppose state.videos holds ids 1, 2 and 3, and currentDisplayingVideo is the video with id 2. The present code shows the details of video 2, then builds two cards from indexes 1 and 2, which are videos 2 and 3. The user therefore sees the playing video offered as related to itself, and video 1 cannot be reached from the list at all. With the playing video excluded by id, the cards are 1 and 3.

The analytics effect has the same assumption and adds a second one. It is keyed on state.videos.isNotEmpty(), so it runs when the list goes from empty to non-empty and not when playback moves on within a non-empty list. It then reads state.videos.firstOrNull(). In the example above, if the session starts on video 1 and moves to video 2, the event is logged once with the title, duration and first tag of video 1, and nothing is ever logged for video 2.

Both faults have one cause, so I want one definition of the playing video that both places read. A private extension property on VideoPlayerScreenState fits: it returns the current video's entity, and falls back to the first entry of videos when currentDisplayingVideo is null. The fallback matters because the present code hides the first card and logs the first video even without a current one, and I want to keep that behaviour for that state.

The alternative is to make the assumption true by having the view model move the current video to the front of videos. I reject that because the player is probably fed from the same list, and reordering it during playback could disturb the player's own position. It would also leave the screen relying on an unwritten rule about order. If the view model does already reorder in some flow, comparing ids gives the same cards as today, since the current video is then the first one.

For the list, I filter state.videos by id and remember the result against the videos and the playing id, so the filter does not run again on unrelated recompositions. The title and cards then depend on whether that filtered list is non-empty, which replaces the check for more than one video. A list containing only the playing video still shows no title and no cards. The item key stays the video id, and a click still sends VideoClick with the id of the card's own video.

One edge case changes visibly. If the current video is not in state.videos at all, the present code still drops the first entry, although that entry is not playing. The new code keeps every entry, because none of them matches the playing id. With a single entry that differs from the current video, the title and one card now appear where nothing did before. I consider that correct, since that video really is a related one.

For analytics, the effect is keyed on the playing video's id. Starting on video 1 logs video 1, and moving to video 2 logs video 2 with its own title, duration and first tag label. If the state first has no current video and then names the first entry as current, the id does not change, so there is no second event. Keying on the whole entity would be weaker, because a refreshed entity with the same id could then log again.

This does mean that VideoPlayed is sent more often than now, once for each change of the playing video, including a return to an earlier one. Anyone reading those numbers will notice, but an event with that name should describe what is being played. The event can also fire as soon as a current video is set, even if videos is still empty, where the present effect waits for the list. The comments above the effect and in the KDoc of VideoPlayerScreen describe the old trigger, so they have to change too.

Tests should pin down the list for ids 1, 2, 3 with 2 current, expecting cards 1 and 3 in that order, and with no current video, expecting 2 and 3. A list with only the playing video should show no related title. For analytics, a state that moves from video 1 to video 2 should produce two events with different titles, while a new state with the same playing id should produce no further event.

@@ -92,8 +92,21 @@
 private val AppOnBackground = AppColors.White
 private val PlaceholderBackground = AppColors.Surface
 
+/**
+ * The video the player is on. It can sit anywhere in the list, so it is never assumed to be the
+ * first one. The first video stands in only while no current video is known.
+ */
+private val VideoPlayerScreenState.playingVideo: VideoEntity?
+    get() = currentDisplayingVideo?.video ?: videos.firstOrNull()?.video
+
 @Composable
 fun relatedVideosList(state: VideoPlayerScreenState, onEvent: (VideoPlayerEvent2) -> Unit) {
+    // Everything but the playing video is related, in the order of the list. The playing video is
+    // matched by id, because playback can move on to any position.
+    val playingVideoId = state.playingVideo?.id
+    val relatedVideos = remember(state.videos, playingVideoId) {
+        state.videos.filter { it.video.id != playingVideoId }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -111,15 +124,14 @@
             if (state.currentDisplayingVideo != null) {
                 item { videoDetails(state.currentDisplayingVideo.video) }
             }
-            // With exactly one video, only its details show. No related title or cards appear,
-            // because that video is the one playing.
-            if (state.videos.size > 1) {
+            // When the playing video is the only one, just its details show. No related title or
+            // cards appear, because nothing else is left to offer.
+            if (relatedVideos.isNotEmpty()) {
                 item { relatedVideosTitle() }
-                // the first video is the one being played, the rest are related
-                items(state.videos.size - 1, key = { state.videos[it + 1].video.id }) { index ->
+                items(relatedVideos, key = { it.video.id }) { related ->
                     VideoCard(
-                        state.videos[index + 1].video,
-                        onClick = { onEvent(VideoPlayerEvent2.VideoClick(state.videos[index + 1].video.id)) },
+                        related.video,
+                        onClick = { onEvent(VideoPlayerEvent2.VideoClick(related.video.id)) },
                     )
                 }
             }
@@ -186,8 +198,8 @@
 /**
  * Hosts the player for the given leagueId, type and title and forwards them in an Init event. It
  * turns orientation and control visibility into system bar and full-screen changes. It also maps
- * view-model effects to player calls, navigation or closing, logs analytics once videos arrive,
- * and routes back presses.
+ * view-model effects to player calls, navigation or closing, logs analytics for each video that
+ * becomes the playing one, and routes back presses.
  */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -282,12 +294,13 @@
         }
     }
 
-    // The key is a Boolean, so this fires when the list turns non-empty. It does not fire again
-    // when videos change while the list stays non-empty. Only the first video is logged, with its
-    // first tag's label as the category.
-    LaunchedEffect(state.videos.isNotEmpty()) {
-        state.videos.firstOrNull()?.let {
-            analytics.logEvent(AnalyticsEvent.VideoPlayed(it.video.title, it.video.duration, it.video.tags.firstOrNull()?.label ?: ""))
+    // The key is the playing video's id, so this fires for the first video and again whenever
+    // playback moves to another one. A state update that keeps the same video logs nothing. The
+    // first tag's label is sent as the category.
+    val playingVideo = state.playingVideo
+    LaunchedEffect(playingVideo?.id) {
+        playingVideo?.let {
+            analytics.logEvent(AnalyticsEvent.VideoPlayed(it.title, it.duration, it.tags.firstOrNull()?.label ?: ""))
         }
     }
 
